The clock checks in this activity can print an answer that no single reading of the clock supports. Each check reads the time again for every comparison, so "time still moving forward" can appear when the clock had not moved at the first look, or even when it has just stepped back. The same logic is repeated in five methods, and its result cannot be checked without racing the real clock. Each check should judge one pair of readings, and the verdict for given readings should be testable. The three printed messages, and which outcome each stands for, stay the same.

The clock checks are meant to answer a simple question: between two moments, did the clock go back, stay put or move on? Each one stores a start time in t and then compares it with the present time. What goes wrong is that the present time is not a value. It is a fresh call to System.currentTimeMillis in each condition, so the two conditions are asked about two different moments.

The comment above checkTimeNow already admits this. With t at 5000, a read of 5000 fails the less-than test. If the clock then ticks, the next read gives 5001, the equality test fails too, and the else branch prints the forward message. At the first look no time had passed, and the message hides that. Documenting the quirk is honest, but the check still gives an answer stitched together from two observations.

A worse case follows from the same lines. Take t at 5000, a first read of 5000 and a second read of 4998 because the system clock was set back between them. The first read is not less than 5000, the second is not equal to 5000, and the else branch announces that time is moving forward. The only movement that took place was backward. The else branch assumes that "not less and not equal" means greater, and that only holds when both tests look at the same number.

The mirror case exists as well. With t at 5000, a first read of 5001 and a second of 5000, the less-than test fails and the equality test passes, so the check says time stood still although the first look saw it advance. All of these are rare, since the reads are very close together, but they are real paths through the code, and the tick across a millisecond boundary is the ordinary one.

The cure is to take the second reading once, hold it in a local variable, and ask every question about that pair. With one start and one now, exactly one of less, equal and greater is true, and the fallthrough to the forward message becomes sound. For the readings 5000 and 5000 the answer is that time stood still, and no later tick can change it. For 5000 and 4998 it is the backward message, and for 5000 and 5001 the forward one.

I could simply add a local variable in each method. That would repair the behaviour but leave five copies of the same comparison, in checkTimeNow, checkTimeSteady, checkTimeLapse, checkTimeGap and checkTimeElapsed. The flaw is present in all five precisely because the block was repeated, and the next adjustment would have to be made five times again. So I want the readings and the printing in one private method, printClockMovement, which each check calls.

I also want the decision kept apart from the reading. A method that reads the clock and prints can only be tested by hoping for a particular tick. A function that takes two long values and returns a verdict can be tested with any values at all. That is why the comparison goes into ClockMovement.between, which touches neither the clock nor the console.

For the verdict I choose a small nested enum over returning the message text directly. A string would be shorter, but then a test or a later caller would have to match on wording to know the outcome. With BACKWARD, STILL and FORWARD the outcome has a name, and each constant carries its own line of text. The three messages are then written once, character for character as they are printed today, so anyone reading the console sees familiar output.

Another tempting move is to switch to System.nanoTime, since elapsed time is usually better measured that way. I am leaving that alone. A monotonic source is not supposed to go backwards, so the time-travel message would lose its purpose. These checks are about the wall clock, including the chance that someone sets it back, and currentTimeMillis is the right source for that.

The names of the five checks stay, along with their package visibility, their void return and their lack of parameters. Other code in the package may call any of them, and that would have to be checked before merging them into one. Keeping them as thin methods costs little and leaves that question for another day.

There is a visible effect, and it should be stated plainly. A check now reads the clock exactly twice, where the present code reads it two or three times depending on the branch. When the clock ticks just after the second reading, the output becomes the standing-still message where it used to be the forward one. That is the intended correction, but anything that expects the forward message on nearly every run would probably notice.

The boundaries in between deserve care. Equal readings must give STILL, so the first test has to be strictly less, as it is now. A difference of a single millisecond either way is enough for BACKWARD or FORWARD. I compare the values directly and do not subtract them, because a difference of two extreme long values can overflow and flip its sign, while the comparison is right for every pair.

A test should pin down between with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting BACKWARD, STILL and FORWARD in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap guard against someone later rewriting it as a subtraction. The enum and its method are visible within the package, so a test there can call them with no activity instance. The printing itself needs only a look at the standard output, which should hold one of the three messages.

The comments have to follow. The text above checkTimeNow describes the repeated read as a fact of the method, and it would be false the moment the second reading is held. It should say what pair is compared and give the outcome for sample values. The comment at the top of the file counts the clock-comparison printers among the independent members, so it needs a sentence saying that these now share their code. Nothing about building the activity or its layout is involved, and no new import is needed.

@@ -4,7 +4,9 @@
  * into SampleActivity$AjcClosure1, and passes it to VoiceAspect.onCreateAround. Running the
  * closure calls onCreate_aroundBody0, which calls Activity.onCreate and then sets the layout. The
  * remaining members are independent: static Hello printers, a current-time Date getter,
- * clock-comparison printers, always-throwing methods and empty loops.
+ * clock-comparison printers, always-throwing methods and empty loops. Only the clock-comparison
+ * printers share code: each takes one pair of clock readings and prints the ClockMovement between
+ * them.
  */
 package com.pritalor.dt.ui.demo28;
 
@@ -21,6 +23,41 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SampleActivity extends Activity {
+    /**
+     * Which way the clock went between two readings, with the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, for example because the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, start being the one taken first. The values are
+         * compared directly, since subtracting them could overflow. With start = 5000, a now of
+         * 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Shared by every onCreate call. It is null until the static block below runs, so that block
      * must come before any use.
@@ -82,30 +119,16 @@
     }
 
     /**
-     * Every comparison reads the clock again. With t = 5000, a read of 5000 fails the less-than
-     * test, then a read of 5001 fails the equality test, so the forward message prints though no
-     * time had passed at the first check.
+     * Prints which way the clock went between two readings taken one after the other. Readings of
+     * 5000 and 5000 print that time stood still, even if the clock ticks to 5001 right afterwards.
+     * The other checkTime methods behave the same way.
      */
     void checkTimeNow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeSteady() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     // 重新抛出异常
@@ -136,25 +159,11 @@
     }
 
     void checkTimeLapse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinRound() {
@@ -162,14 +171,7 @@
     }
 
     void checkTimeElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     // 重新抛出异常
@@ -188,4 +190,16 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Shared body of the checkTime methods. The second reading is held in a variable so that every
+     * comparison in ClockMovement.between judges the same pair; reading the clock again for each
+     * comparison could mix two different moments into one answer. The wall clock is used on purpose,
+     * as it is the one that can be set back.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message);
+    }
 }
